The multi-line fit in MultiLineFontFitTextView does not model how the text actually wraps. It treats N lines as one long run, takes a margin of the maximum size plus one off the width for every line (255 px at the default), and subtracts the padding once per line from both width and height. A single line on a 500 px view is only allowed 245 px. Text that fits the run can still need an extra line when the view wraps it at word boundaries. The search should check real wrapping within the content box, so the chosen size fills the view without overflowing it.

Today refitText loops i from 1 to maxLineNum, asks getFontSize for a size at each line count, and applies the largest. getFontSize does not wrap anything. It measures the whole string as one run with getTextBounds and compares that run with targetWidth and targetHeight. targetWidth is lineNum*textWidth - lineNum*spare - lineNum*pad_left - lineNum*pad_right, where spare is (int) maxFontSize + 1. targetHeight is the height split lineNum ways, less (lineNum-1) 4dp gaps, less lineNum*pad_top and lineNum*pad_bottom.

The height check has a further problem. textRect.height() is the tight box around the glyphs of that single run, so it stands for one line. It is compared with the space for one line, and nothing checks the total height of several lines.

Three things are wrong with that model. First, the spare margin costs a whole maximum size per line. With the default 254 the margin is 255 px, so with width 500, no padding and lineNum 1 the run may be only 245 px wide, half the view. Second, padding belongs to the view and not to each line. With 10 px padding on every side, lineNum 2 and height 300 at a 12 px gap, the old height target is 300/2 - 12 - 20 - 20 = 98 px. The view actually has 280 px of content height.

Third, a run that fits N times the width does not mean the text wraps into N lines. Take three words that are each about 0.6 of the width. Their run is about 1.8 widths, under 2, so the old code accepts them for two lines. But no two of them fit side by side, so the view lays them out on three lines and the last one overflows or is cut.

The cause is that the model measures a quantity the view never lays out. My fix is to make the search ask the question the view answers: at this size, into how many lines does the text wrap inside the content width, and do those lines fit the content height? If that check holds for a candidate size, a single binary search with maxLineNum as the allowance finds the largest size directly.

The loop over every count from 1 to maxLineNum becomes unnecessary. If the text wraps into k lines with k no more than maxLineNum, it fits the allowance. refitText can therefore call getFontSize once with maxLineNum. The unused lineNum parameter of refitText goes too, and the three callers in onMeasure, onTextChanged and onSizeChanged lose their trailing 0. refitText is private, so nothing outside depends on that signature.

For the wrapping I plan a small private line counter. It splits on '\n', so explicit breaks start new lines and an empty paragraph still takes one line. Within a paragraph it calls mTestPaint.breakText for the longest prefix that fits the width. If that prefix ends inside a word, it backs up to just after the last space in the chunk. If there is no such space, it breaks between characters, which suits text without spaces such as CJK. Spaces at a break are skipped so they do not start the next line.

If breakText cannot fit even one character, the text cannot fit, and the counter returns more than the limit. It also stops counting once the limit is passed, because the search only needs to know that the count is too many.

I considered building a StaticLayout at each candidate size, since that is what the TextView itself uses. I am keeping to Paint, which the file already uses. breakText measures with the same advances as the view's paint, so the line widths agree, and only the choice of break point is approximated. StaticLayout would also need the view's line spacing settings, and reading those depends on the API level. The 4dp gap between lines stays as the file already defines it: one gap below every line but the last. getFontSpacing of the test paint gives the recommended line spacing for the candidate size.

A new private fits method combines the two checks. It rejects a content box that is empty or negative. It rejects a wrap that needs more lines than allowed. Finally it requires lines * getFontSpacing() + (lines - 1) * gap to stay strictly below the content height. The strict comparison keeps the existing rule that reaching a limit counts as too big.

Padding is now taken off once: the content width is textWidth minus the left and right padding, and the height likewise. The spare margin disappears, because wrapping is measured directly and no longer needs a fudge factor.

Back to the example: width 500, height 300, no padding, two lines allowed, 12 px gap. The old code searches for a run narrower than 490 px whose glyph box is under 138 px. The new code searches for a size at which the text wraps into one or two lines, each at most 500 px wide, with a total height under 300 px. The three-word text now settles at the size where two of the words share a line, or it falls back to a size where all three do.

The bounds stay as they are. lo starts at 2, hi at maxFontSize, the threshold is 1 px, and the comment about eight passes from 2 to 254 still holds. When nothing fits, lo stays 2, so the result is never below 2. getFontSize stays public with the same parameters, and its lineNum now means "at most this many lines". It clamps lineNum to at least 1, so a count of zero no longer divides the height by zero.

setMaxLineNum clamps to at least 1 for the same reason. It also calls requestLayout, so a new allowance takes effect on the next measure even when the text and size have not changed. The one caller sets 2 after findViewById, which keeps working and now gets a real two-line fit. The Rect import goes because nothing uses it any more, and the header comment is rewritten to describe the wrapping model.

Edge cases a test should pin down. Empty text counts as one line and fits at the largest size whose line spacing fits the height. A trailing '\n' adds an empty line, as the view shows one. A view whose padding leaves no width or height gives 2. One long word wider than the view at every size is broken between characters rather than rejected outright. Tests should also check that a 500 px single-line fit is no longer capped at a 245 px run, and that three 0.6-width words are refused for two lines at the size they would need.

@@ -1,17 +1,17 @@
 /*
  * Sets the text to the largest size that fits the view, found by a binary search on a private copy
- * of the paint. Each measure, text change or width change calls refitText. refitText tries every
- * line count from 1 to maxLineNum through getFontSize and applies the largest fitting size, in
- * pixels. getFontSize treats N lines as one run N times the width, with the height split N ways
- * less a 4dp gap per extra line. Sizes stay between 2 and the maximum from the maxTextSize
- * attribute, or 254 px when none is given.
+ * of the paint. Each measure, text change or width change calls refitText, which applies the
+ * largest size, in pixels, at which the text wraps into at most maxLineNum lines. Lines break at
+ * explicit line breaks, at the last space that fits, or between characters when no space fits.
+ * Each line may use the full width inside the padding, and the lines, with a 4dp gap between
+ * them, must stay below the height inside the padding. Sizes stay between 2 and the maximum from
+ * the maxTextSize attribute, or 254 px when none is given.
  */
 package com.AlviNo.view.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,38 +64,28 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void refitText(final String text, final int textWidth, final int textHeight,
-            int lineNum) {
+    private void refitText(final String text, final int textWidth, final int textHeight) {
         // A zero width, as before the first layout, leaves the text size unchanged.
         if (textWidth > 0) {
-            float realFontSize = 0;
-            // The largest size over all line counts wins, whichever count produced it.
-            for (int i = 1 ; i <=  maxLineNum; i++) {
-                float fontsize = getFontSize(text, textWidth, textHeight, i);
-                if (fontsize > realFontSize) {
-                    realFontSize = fontsize;
-                }
-            }
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, realFontSize);
+            // The wrapping is checked directly, so one search over the whole line allowance finds
+            // the largest size with which the text takes at most maxLineNum lines.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getFontSize(text, textWidth, textHeight, maxLineNum));
         }
     }
     
+    /**
+     * Returns the largest size, in pixels, with which the text wraps into at most lineNum lines
+     * inside the view's padding, with a 4dp gap below every line but the last.
+     */
     public float getFontSize(final String text, final int textWidth, final int textHeight,
             int lineNum) {
-        // The width also loses the maximum size plus one, 255 px with the default, once per line.
-        int spare =  (int) maxFontSize+1;
-        // Example: height 300, lineNum 2 and a 4dp gap of 12 px at 3x density give 300/2 - 12 =
-        // 138 px per line.
-        int lineHeight = (int) ((float) textHeight/lineNum)-(lineNum-1)*DensityUtil.dip2px(getContext(), 4);
-        int pad_left = this.getPaddingLeft();
-        int pad_right = this.getPaddingRight();
-        int pad_top = this.getPaddingTop();
-        int pad_bottom = this.getPaddingBottom();
-
-        // With width 500, no padding, the default maximum and lineNum 2, this gives 1000 - 510 =
-        // 490 px for the whole run.
-        final int targetWidth = lineNum*textWidth - lineNum*spare - lineNum*pad_left - lineNum*pad_right;
-        final int targetHeight = lineHeight - lineNum*pad_top - lineNum*pad_bottom;
+        final int maxLines = Math.max(1, lineNum);
+        // Padding is taken off the view once; every line may then use the whole content width.
+        // Example: width 500 and height 300 with 10 px padding on each side give 480 by 280 px.
+        final int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        final int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+        final int lineGap = DensityUtil.dip2px(getContext(), 4);
 
         float hi = maxFontSize;
         float lo = 2;
@@ -104,19 +94,15 @@
         // Resyncing here picks up any typeface or style set since construction.
         mTestPaint.set(getPaint());
 
-        Rect textRect = new Rect();
         // Each pass halves the range until it is at most 1 px wide; from 2 to 254 that takes eight
         // passes.
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
-            mTestPaint.getTextBounds(text, 0, text.length(), textRect);
-            // getTextBounds gives the tight box around the glyphs laid out on one line; reaching
-            // either limit counts as too big.
-            if (textRect.width() >= (targetWidth) || textRect.height() >= targetHeight) {
+            if (fits(text, targetWidth, targetHeight, maxLines, lineGap)) {
+                lo = size; // too small
+            } else {
                 hi = size; // too big
-            } else {
-                lo = size; // too small
             }
         }
 
@@ -124,10 +110,80 @@
         // 2.
         return lo;
     }
+
+    /**
+     * Checks the text at the test paint's current size against the content box. Needing more
+     * than maxLines lines, or reaching the height limit, counts as too big.
+     */
+    private boolean fits(final String text, final int targetWidth, final int targetHeight,
+            final int maxLines, final int lineGap) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        final int lines = countLines(text, targetWidth, maxLines);
+        if (lines > maxLines) {
+            return false;
+        }
+        // getFontSpacing is the recommended line spacing for the paint's current size.
+        final float height = lines * mTestPaint.getFontSpacing() + (lines - 1) * lineGap;
+        return height < targetHeight;
+    }
+
+    /**
+     * Counts the lines the text wraps into at the test paint's current size when each line may be
+     * at most maxWidth pixels wide. Explicit line breaks start a new line, and an empty paragraph
+     * still takes one. Otherwise a line breaks after the last space that fits, or between
+     * characters when no space fits. Counting stops once it passes limit.
+     */
+    private int countLines(final String text, final float maxWidth, final int limit) {
+        final int length = text.length();
+        int lines = 0;
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            int start = paragraphStart;
+            if (start == paragraphEnd) {
+                lines++;
+            }
+            while (start < paragraphEnd) {
+                final int count = mTestPaint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits on a line.
+                    return limit + 1;
+                }
+                int end = start + count;
+                if (end < paragraphEnd && text.charAt(end) != ' ') {
+                    final int space = text.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines++;
+                if (lines > limit) {
+                    return lines;
+                }
+                start = end;
+                // Spaces at a break do not begin the next line.
+                while (start < paragraphEnd && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (lines > limit) {
+                return lines;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lines;
+    }
     
 
     public void setMaxLineNum(int maxLine){
-        maxLineNum = maxLine;
+        maxLineNum = Math.max(1, maxLine);
+        // The next measure fits the text again for the new allowance.
+        requestLayout();
     }
 
     @Override
@@ -136,7 +192,7 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
         final int height = getMeasuredHeight();
-        refitText(this.getText().toString(), width, height, 0);
+        refitText(this.getText().toString(), width, height);
         // The width comes from the spec size rather than the measured width, and the height from
         // the measure just done.
         this.setMeasuredDimension(width, height);
@@ -145,14 +201,14 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before,
             final int after) {
-        refitText(text.toString(), this.getWidth(), this.getHeight(), 0);
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Changes to height alone do not trigger a refit.
         if (w != oldw) {
-            refitText(this.getText().toString(), w, h, 0);
+            refitText(this.getText().toString(), w, h);
         }
     }
 }
